Two of the identity values this adapter supplies for every API request can go wrong for good. If the device id lookup ever comes back empty, say early in start-up, that empty string is stored and sent for the rest of the process, with no retry. If the saved login data holds a JSON null uid, the requests carry the literal text "null" as the Weibo uid instead of the empty value used for "not logged in". Both values should either be real or be treated as absent. A logged-in uid, numeric or string, must come through exactly as it does now.

The device id is cached in `mDeviceId` by `getDeviceIdOnce`, and the only test for "still missing" is `mDeviceId == null`. The field comment says the field holds the first non-null result, and that is exactly what happens: any non-null result is kept, including "" or a string of spaces. LogUtils.getNewDeviceId probably returns an empty string when it has nothing to report yet, not null. If so, one early unlucky call leaves every later request from that process with an empty device id, and the retry that the comments promise never runs.

The uid problem sits in `getLoginUid`. It calls `new JSONObject(loginData).optString("uid")`. `optString` does return "" for a missing key. For a key whose value is JSON null, though, the org.json implementation turns the null marker into a string, and the result is "null". The comment only works through {"uid":"123"} and {}, so this case slips through. Login data saved after a logout or a partial login could plausibly hold {"uid":null}, and the server would then get "null" as a Weibo uid.

Both are cases of a blank or placeholder value being taken for a real one, so I want a single test for "missing" that both paths use: a small private static `isBlank` that is true for null or for a string that is empty after trimming. For the uid I check `json.isNull("uid")` first. That method covers both an absent key and an explicit JSON null. After that, `optString` still does the conversion, so a numeric uid such as 123 still becomes "123". A uid that turns out blank also maps to "". I do not trim a non-blank uid, because I don't want to change any value that is sent successfully today.

For the device id, the locked method now returns the cached value only when that value is not blank. Otherwise it asks LogUtils again and stores the answer only if the answer is not blank. It returns whatever LogUtils gave for that call, so a caller sees the same null or "" it would have seen before. The difference is that the next call tries again and does not reuse the bad value. Keeping all of this inside the synchronized method preserves the existing promise that only one caller computes the id at a time. I considered an alternative: cache the value anyway and clear it when it is blank. It behaves the same but is harder to read, so I prefer not to assign at all.

Here are two examples. Suppose getNewDeviceId returns "" on the first call and "abc" on the second. Today both calls return "", and so does every call after them. With the new lines, the first call returns "", the second returns "abc", and from then on "abc" comes straight from the cache. For login_data {"uid":null}, `getWeiboUid` returns "null" today and "" afterwards. {"uid":"123"} gives "123" both before and after, and so does {"uid":123}.

Some edge cases are unchanged. An empty preference still short-circuits to "" before any parsing. Malformed JSON still throws inside the try block and yields "". If the preference read returns null, `isEmpty` throws, and that is still caught the same way. Non-blank device ids keep exactly the caching they have now. The only callers that notice a difference are those that used to receive the "null" text, a blank uid, or a stuck blank device id. The application hands this adapter to the common-params singleton at start-up, so every request picks up the change without further wiring.

Several comments become false and need fixing: the file header says the device id is computed once and then cached, the field comment talks about the first non-null result, the comment on the locking method mentions a null check, and the example comment in `getLoginUid` leaves out the JSON null case. I will also extend the comment in `getWeiboUid` to say what comes back when nobody is logged in.

A test should pin down several things. A device id supplier that returns "" and then "abc" must yield "", then "abc", then "abc", with the supplier called exactly twice. A whitespace-only device id must also not be cached. For login_data, a test should cover {"uid":null}, {"uid":"  "}, {}, {"uid":123}, {"uid":"123"}, an empty preference and a malformed string, and expect "", "", "", "123", "123", "" and "" respectively.

@@ -1,7 +1,8 @@
 /*
- * Supplies the values that IApiCommonParamsAdapter asks for. The device id is computed once and
- * then cached. The channel comes from HeimaoChannel.channelStr, the from value is a fixed string,
- * the Weibo uid is read from the stored login_data JSON, the session id comes from NewsUrlUtil and
+ * Supplies the values that IApiCommonParamsAdapter asks for. The device id is cached once a
+ * non-blank value has been obtained. The channel comes from HeimaoChannel.channelStr, the from
+ * value is a fixed string, the Weibo uid is read from the stored login_data JSON (a missing, null
+ * or blank uid gives ""), the session id comes from NewsUrlUtil and
  * the IMEI from LogUtils. Every other getter returns null or false. All values except the device
  * id are read again on each call, so a change in login or session shows up on the next request.
  */
@@ -20,20 +21,32 @@
  */
 public class AppCommonParamsAdapter extends IApiCommonParamsAdapter {
     /**
-     * Holds the first non-null result of LogUtils.getNewDeviceId. While that call returns null the
-     * field stays null, so the lookup is tried again on the next call.
+     * Holds the first non-blank result of LogUtils.getNewDeviceId. While that call returns null,
+     * "" or only whitespace the field stays null, so the lookup is tried again on the next call.
      */
     private String mDeviceId;
 
     /**
-     * The null check and the assignment happen under one lock, so only one caller computes the id
-     * while it is missing; concurrent callers wait and then reuse the stored value.
+     * The blank check and the assignment happen under one lock, so only one caller computes the id
+     * while it is missing; concurrent callers wait and then reuse the stored value. A blank result
+     * is returned to the caller as it is but never stored.
      */
     private synchronized String getDeviceIdOnce() {
-        if (mDeviceId == null) {
-            mDeviceId = LogUtils.getNewDeviceId(WXApplication.getAppContext());
+        if (!isBlank(mDeviceId)) {
+            return mDeviceId;
         }
-        return mDeviceId;
+        String deviceId = LogUtils.getNewDeviceId(WXApplication.getAppContext());
+        if (!isBlank(deviceId)) {
+            mDeviceId = deviceId;
+        }
+        return deviceId;
+    }
+
+    /**
+     * null, "" and whitespace-only values count as missing
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -42,10 +55,19 @@
     private static String getLoginUid() {
         try {
             String loginData = SharedPreferenceUtil.getStringPref(WXApplication.getAppContext(), "login_data", "");
-            // An empty preference returns "" without parsing. optString returns "" when "uid" is
-            // missing, and malformed JSON throws and is caught below. Example: {"uid":"123"} gives
-            // "123"; {} gives "".
-            return loginData.isEmpty() ? "" : new JSONObject(loginData).optString("uid");
+            // An empty preference returns "" without parsing, and malformed JSON throws and is
+            // caught below. A missing uid, a JSON null uid and a blank uid all give "", so the
+            // literal text "null" is never sent. Example: {"uid":"123"} and {"uid":123} give
+            // "123"; {} and {"uid":null} give "".
+            if (loginData.isEmpty()) {
+                return "";
+            }
+            JSONObject json = new JSONObject(loginData);
+            if (json.isNull("uid")) {
+                return "";
+            }
+            String uid = json.optString("uid");
+            return isBlank(uid) ? "" : uid;
         } catch (Exception e) {
             // Any exception, including one raised while reading the preference, yields "" rather
             // than null.
@@ -141,7 +163,8 @@
 
     @Override
     public String getWeiboUid() {
-        // Reflects whatever login_data holds at the moment of the call; nothing is cached.
+        // Reflects whatever login_data holds at the moment of the call; nothing is cached. A
+        // logged-out, null or blank uid comes back as "".
         return getLoginUid();
     }
 
